SynchronizedImageReader repeats the same five-line `synchronized (lock) { return delegate.x(); }` block in every accessor. The two acquire methods, i() and z(), each carry their own copy of the null check, the open-image counting and the wrapping. The copies have already drifted: one ends in an if/else and the other in a trailing return. That makes it hard to confirm that both acquire paths count and wrap images the same way.

The class should state once how a delegate call runs under the shared lock, and once how an acquired image is tracked. Behaviour and locking must stay exactly as they are.

Every value-returning method in this class does one of two things. The accessors a(), b(), getSurface(), k() and v() enter `synchronized (lock)`, forward to the same method on `delegate`, and return the result. The acquire methods i() and z() also enter the lock and call the delegate. If the image is non-null, they increment `openImageCount`, wrap it in a `dw0`, register `releaseCallback` on the wrapper, and return the wrapper. Otherwise they return null. The logic is trivial, but it is spelled out in full seven times.

That repetition makes the class harder to trust, and the acquire methods show the problem. i() writes the null case as an `if (image != null) { ... } else { return null; }`, while z() lets the if fall through to a separate `return null;`. The two read differently even though they must behave identically. A future change to how acquired images are tracked, such as registering a second callback, would have to be made in both places. Nothing in the structure forces that.

The counting matters because `closeWhenIdle()` closes the reader immediately only when `openImageCount` is 0. If one acquire path ever stopped incrementing, the reader could be closed while an image from that path is still open. Keeping that logic in a single method is the main reason for the cleanup.

I want two small private pieces. The first runs a call against the delegate while holding `lock` and returns its result. The second takes whatever the delegate handed back and does the tracking: an early return of null for a null image, otherwise the increment, the `dw0` wrapper and the `c(releaseCallback)` registration. The public methods then shrink to one line each. The accessors pass a method reference such as `delegate::a`. The acquire methods pass a lambda that calls the delegate and feeds the image straight into the tracking helper.

The tracking helper must run inside the same critical section as the delegate call, just as the increment does today. If I wrote `trackAcquired(underLock(delegate::i))`, the increment would happen after the lock is released. A concurrent `closeWhenIdle()` could then see a count of 0 and close the delegate while an image is being handed out. Putting the tracking call inside the lambda keeps it under the lock. I will state that requirement in the helper's comment, since the helper itself does not take the lock.

For the call shape I am defining a tiny private functional interface with a single `run()` method instead of reaching for `java.util.function.Supplier`. This is Android code, and `java.util.function` depends on the platform API level or on library desugaring, which I cannot assume from this class. A nested interface costs three lines and works wherever lambdas compile.

Several alternatives were rejected. I considered switching to a `ReentrantLock` with lock/try/finally, but that is more verbose, not less. It would also replace the monitor on the public `lock` field, which `cw0` and `op` (both constructed with `this`) probably synchronize on when images are released or listeners fire. The helper keeps using `synchronized (lock)` on the very same object, so the locking protocol other classes rely on is untouched. I also considered making the public methods `synchronized`. That would lock on `this` rather than `lock` and break the shared protocol in the same way.

I am leaving the void methods alone: `closeWhenIdle()`, `close()`, `n()` and `p()`. `closeWhenIdle()` and `close()` are compound sequences that read more clearly as explicit blocks. Adding a second, Runnable-style helper just to shorten the two one-liners `n()` and `p()` would add machinery without much gain. The cleanup targets the value-returning forwards and the duplicated acquire logic, which is where the repetition actually hurts.

One side effect is that the int accessors now go through the generic helper. That means `delegate.a()` and the others return an int that is boxed to `Integer` and unboxed again on return. The values are small (widths, heights, formats, image counts) and these accessors are not called per frame in any hot loop I know of, so the cost is negligible. Nothing observable changes: each method still returns exactly what the delegate returned, read under the lock.

Two examples show the behaviour. Suppose `openImageCount` is 0 and `delegate.i()` returns null. Today i() takes the else branch, returns null and leaves the count at 0. Afterwards the tracking helper takes its early return, i() returns null, and the count stays at 0. Now suppose `delegate.z()` returns a non-null image while the count is 1. Today z() bumps the count to 2, builds a `dw0` around the image, calls `c(releaseCallback)` on it and returns it. Afterwards the same three steps run in the same order inside the same lock, the count is 2, and the caller gets a `dw0` with the callback registered.

The class name, the public fields `cachedImage`, `lock`, `openImageCount`, `closing`, `releaseCallback`, `delegate` and `surface`, and every `uw0` method signature stay as they are. Other code compiles unchanged. The new interface and both helpers are private.

A test should pin down four things. First, i() and z() return null and leave `openImageCount` unchanged when the delegate yields nothing. Second, each returns a wrapper and increments the count by one when the delegate yields an image. Third, the delegate is invoked while `lock` is held: a stub delegate can assert `Thread.holdsLock(reader.lock)` inside `i()`, `z()`, `a()` and `getSurface()`. Fourth, the accessors return the delegate's values unchanged, including zero and negative ints, to confirm the boxing round trip.

@@ -21,18 +21,36 @@
         surface = delegate.getSurface();
     }
 
+    private interface LockedCall<T> {
+        T run();
+    }
+
+    // Evaluates a call against the delegate while holding lock
+    private <T> T underLock(LockedCall<T> call) {
+        synchronized (lock) {
+            return call.run();
+        }
+    }
+
+    // Counts and wraps an image just taken from the delegate; callers must hold lock
+    private sw0 trackAcquired(sw0 image) {
+        if (image == null) {
+            return null;
+        }
+        openImageCount++;
+        pp0 wrappedImage = new dw0(image);
+        wrappedImage.c(releaseCallback);
+        return wrappedImage;
+    }
+
     @Override
     public int a() {
-        synchronized (lock) {
-            return delegate.a();
-        }
+        return underLock(delegate::a);
     }
 
     @Override
     public int b() {
-        synchronized (lock) {
-            return delegate.b();
-        }
+        return underLock(delegate::b);
     }
 
     // Marks the reader as closing and closes it right away when no acquired image is open
@@ -58,31 +76,17 @@
 
     @Override
     public Surface getSurface() {
-        synchronized (lock) {
-            return delegate.getSurface();
-        }
+        return underLock(delegate::getSurface);
     }
 
     @Override
     public sw0 i() {
-        synchronized (lock) {
-            sw0 image = delegate.i();
-            if (image != null) {
-                openImageCount++;
-                pp0 wrappedImage = new dw0(image);
-                wrappedImage.c(releaseCallback);
-                return wrappedImage;
-            } else {
-                return null;
-            }
-        }
+        return underLock(() -> trackAcquired(delegate.i()));
     }
 
     @Override
     public int k() {
-        synchronized (lock) {
-            return delegate.k();
-        }
+        return underLock(delegate::k);
     }
 
     @Override
@@ -102,22 +106,11 @@
 
     @Override
     public int v() {
-        synchronized (lock) {
-            return delegate.v();
-        }
+        return underLock(delegate::v);
     }
 
     @Override
     public sw0 z() {
-        synchronized (lock) {
-            sw0 image = delegate.z();
-            if (image != null) {
-                openImageCount++;
-                pp0 wrappedImage = new dw0(image);
-                wrappedImage.c(releaseCallback);
-                return wrappedImage;
-            }
-            return null;
-        }
+        return underLock(() -> trackAcquired(delegate.z()));
     }
 }
